Log reports are started from several unrelated parts of the app, yet only one party can learn how a report ended. Whoever registers last silently takes the slot from whoever held it, and clearing it cuts off everyone. Several parties should be able to follow report results at the same time, each joining and leaving without disturbing the others. The existing single registration must keep working exactly as it does, including being told first. A party registered both ways hears each result once, and one that leaves while a result is being delivered hears nothing more from it.

The listener side of this class is one static field. `setListener` assigns `mListener`, and `dispatchCallerMessage` reads it and calls either `onReportSuccess` or `onReportFailed` on it. There is no other way to hear about a result, so the class supports exactly one interested party in the whole process.

That does not match how reporting is used. `report()` is called from the player's error handling, from the offline download dispatcher and from the feedback screen, while one class, `UploadLogListener`, implements the callback interface. If a second party wants to know the outcome, it has to call `setListener` and thereby evict the first, with no sign to either side. Passing null when it is finished does not bring the first one back; it leaves the slot empty, and later results are dropped.

A small example shows it. Suppose A registers through `setListener`, then B does the same, and a result of type 1 arrives. Under the present lines `mListener` is B, so B gets `onReportSuccess` and A gets nothing. If B then calls `setListener(null)` and a type 2 result arrives, the null check fails and nobody is told, although A never asked to stop listening.

What I want is an additive registration beside the existing one: `addListener` and `removeListener`, backed by a list. With A in the old slot and B added, a type 1 result calls `onReportSuccess` on A and then on B. After B removes itself, a type 2 result still calls `onReportFailed` on A. A type 7 result still falls into the default branch and counts as a failure, for both of them.

The tempting shortcut is to make `setListener` itself append to the list. I reject that because it changes what present callers get: a second call replaces the first listener today, and null clears it. Code that sets a fresh listener for each screen would start receiving duplicate callbacks and would keep old objects alive. So `mListener` keeps its own slot and its replace-and-clear meaning, and the list holds only what was explicitly added. Neither registration touches the other.

Another option is to let a caller attach a listener to the one report it starts. That would be more precise, but `report()` is native and takes no arguments, and the callbacks carry no identity. Replacing it with a Java wrapper would also risk breaking however the native library binds that method. I leave the native declarations alone and say in the comment on `report()` that a listener hears about every report, not only the one its owner started.

Locking needs some care. `dispatchCallerMessage` and `setListener` are both static synchronized, so another thread cannot swap the listener in the middle of a callback. I want the same guarantee for the added ones, so the two new methods take the class lock too. The useful consequence is that once `removeListener` returns on some other thread, that listener gets no further callback, and its owner can safely tear down. Copying the list and calling out after releasing the lock would lose that.

The cost is that a slow callback blocks any thread trying to register or unregister, and now there can be several callbacks in a row. That trade already exists for the single listener, so I keep it and state it on the interface: callbacks run on the thread that called `init`, with the lock held, and should return quickly.

The class lock is reentrant, which opens one trap. A listener may well remove itself from inside its own callback, since waiting for one result is a natural use. Iterating the list directly while that happens would throw `ConcurrentModificationException` or skip a neighbour. The delivery loop therefore walks an array copied from the list before any callback runs. A listener added during a callback is not in that copy, so it waits for the next result, which is easy to explain.

The copy alone is not enough, because it still contains a listener that an earlier callback has just removed. If B and C are added and B removes C on success, C should not be called afterwards; its owner has been told it is gone. So before each call the loop checks that the listener is still in the list. The check is linear, but I expect only a handful of entries and a result arrives rarely, so a more elaborate structure would buy nothing.

The other overlap is an object registered both ways. If A is in the `setListener` slot and is also added, telling it twice about one result would be a surprise, so the loop skips the listener already called from the slot. That comparison uses the value read at the start of delivery, so it still holds if A replaces itself in the slot during its callback. Adding the same listener twice is likewise ignored: `addListener` returns false for a duplicate, and for null, and a single `removeListener` is always enough.

Choosing between success and failure stays in the switch, with its mapping untouched, and each branch hands a boolean to one shared delivery routine. Writing the loop out in both branches would leave two copies of the ordering and skipping rules to keep in step. If a callback throws, the exception still propagates as it does now, which means later listeners miss that result. I do not want to swallow application errors here, so I leave that alone.

Lifetime is worth spelling out for callers. The list is static, so an added screen object stays reachable until it is removed, whereas the old slot holds at most one such object. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish before its result arrives. An explicit `removeListener`, with the duty stated in its partner's comment, is more predictable.

Tests can drive `dispatchCallerMessage` directly from the same package, with null for both parameters, and need no native library call. They should pin the order, slot first and then order of adding; types 1, 2 and 7; the single call for an object registered both ways; self-removal during a callback, with a neighbour still told; removal of a later listener by an earlier one; a listener added mid-delivery waiting for the next result; and `setListener(null)` leaving the added ones in place. Since the state is static, each test has to remove what it registers.

@@ -1,9 +1,9 @@
 /*
  * The Java side of the native log reporting service. init records a Handler for the calling thread
  * and starts native code, and the native methods do the reporting. Results posted through
- * pushCallerMessage run on that handler's thread and reach the IListener set with setListener.
- * Dispatch and setListener share the class lock, so the listener cannot change in the middle of a
- * callback.
+ * pushCallerMessage run on that handler's thread and reach the IListener set with setListener, then
+ * each one added with addListener. Dispatch and the methods that register listeners share the class
+ * lock, so no other thread can change the listeners in the middle of a callback.
  */
 package vspi;
 
@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogReport {
     public static final String CONFIG_LOG_DIR = "log_directory"; // String 日志路径
@@ -60,6 +62,8 @@
 
     /**
      * 上报日志
+     * The IListener callbacks do not say which call a result belongs to: every listener hears about
+     * every report, not only the ones its owner started.
      */
     public static native void report();
 
@@ -102,14 +106,21 @@
     
     public static native void setUserData(ITable userData);
     
+    // The listener set with setListener, told first
     private static IListener mListener;
-    
+    // The listeners added with addListener, in that order. Guarded by the class lock, as mListener is.
+    private static final List<IListener> mAddedListeners = new ArrayList<IListener>();
+    
+    /**
+     * Told how a report ended. The callbacks run on the thread that called init, with the class
+     * lock held, so they should return quickly. They may register and remove listeners.
+     */
     public static interface IListener {
-    public void onReportSuccess();
+        public void onReportSuccess();
         public void onReportFailed();
     }
     
-    // Delivers a native report result to the listener on the handler's thread
+    // Delivers a native report result to the listeners on the handler's thread
     static private class CallerMessage implements Runnable
     {
         private int msgtype;
@@ -130,31 +141,80 @@
     
     static synchronized void dispatchCallerMessage(int type, Var param1, Var param2) {
         // Type 1 calls onReportSuccess, and 2 or any other value calls onReportFailed, so type 7
-        // counts as a failure. With no listener set, the result is dropped.
+        // counts as a failure. With no listener set or added, the result is dropped.
         switch (type) {
         case MSG_REPORT_SUCCESS:
-            if (mListener != null) {
-                mListener.onReportSuccess();
-            }
+            notifyListeners(true);
             break;
             
         case MSG_REPORT_FAILED:
         default:
-            if (mListener != null) {
-                mListener.onReportFailed();
-            }
+            notifyListeners(false);
             break;
         }        
     }
     
+    // Only called from dispatchCallerMessage, so the class lock is held throughout
+    static private void notifyListeners(boolean success) {
+        IListener first = mListener;
+        // The lock is reentrant, so a callback can change the list. Walk a copy taken before any
+        // callback runs; a listener added meanwhile waits for the next result.
+        IListener[] added = mAddedListeners.toArray(new IListener[mAddedListeners.size()]);
+        if (first != null) {
+            notifyListener(first, success);
+        }
+        for (IListener listener : added) {
+            // Skip the one already told above, and any that an earlier callback has removed
+            if (listener != first && mAddedListeners.contains(listener)) {
+                notifyListener(listener, success);
+            }
+        }
+    }
+    
+    static private void notifyListener(IListener listener, boolean success) {
+        if (success) {
+            listener.onReportSuccess();
+        } else {
+            listener.onReportFailed();
+        }
+    }
+    
     static private void pushCallerMessage(int type, Var param1, Var param2) {
-        // Posting the message, not calling dispatch directly, moves the listener callback onto the
+        // Posting the message, not calling dispatch directly, moves the listener callbacks onto the
         // thread that created the handler.
         mMsgHandler.post( new CallerMessage(type, param1, param2) ); 
     }
     
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners added
+     * with addListener are not affected.
+     */
     static public synchronized void setListener(IListener listener)
     {
         mListener = listener;
     }
+    
+    /**
+     * Adds a listener beside the one set with setListener. It is kept until removeListener is
+     * called, so a screen has to remove its listener when it goes away. A listener that is both set
+     * and added hears each result once.
+     * @return false if listener is null or has already been added
+     */
+    static public synchronized boolean addListener(IListener listener)
+    {
+        if (listener == null || mAddedListeners.contains(listener)) {
+            return false;
+        }
+        return mAddedListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added with addListener. Once this returns, it gets no further callback
+     * from that registration. The listener set with setListener is not affected.
+     * @return false if listener had not been added
+     */
+    static public synchronized boolean removeListener(IListener listener)
+    {
+        return mAddedListeners.remove(listener);
+    }
 }
